The share helpers are harder to read than their job warrants. The directory listing spells out separate branches for a missing filter and a missing comparator, the chooser walks its targets with a hand-driven iterator and deletes from the queried list as it goes, the list colours are set in two near-identical branches, and the intent's action and subject key are typed out as raw strings. Please modernise these passages so the intent is plain at a glance. Callers must notice nothing: same files and order, same rows, same tap mapping, same colours.

Both methods here do simple jobs in a roundabout way. listSortedFiles lists a directory and sorts the result, and showShareChooser builds a list of activities that can take shared text. Neither looks wrong to me, so this is purely about clarity: each passage makes the reader compare branches or track mutable state to learn something that could be said in one statement. The constraint is that results stay identical, so I want every replacement to rest on documented platform behaviour, not on a coincidence.

In listSortedFiles, the present code declares files unassigned, then picks listFiles(filter) or listFiles() depending on whether filter is null. That choice is redundant, because File.listFiles(FilenameFilter) is specified to accept every name when the filter is null. Since the parameter is already typed as FilenameFilter, passing a null variable raises no overload ambiguity either. The single call therefore covers both cases, and the localFile variable no longer earns its place.

The sort has the same shape. Collections.sort(list, comparator) treats a null comparator as a request for natural ordering, which is exactly what the one-argument form does. I considered calling sort on the list itself, but on Android that method needs a newer API level than Collections.sort does, and I don't know the minimum this app supports. Collections.sort is already used here, so keeping it carries no such risk. Because both null rules are easy to forget, I put a short comment beside each call.

Take a directory holding b.txt and a.txt, with both comparator and filter null. Today the code goes through listFiles() and the one-argument sort and returns a.txt, then b.txt. With the new lines, listFiles(null filter) yields the same two files and the sort with a null comparator puts them in the same natural order. For a path that doesn't exist, listFiles returns null either way, and the method still returns a fresh empty ArrayList; I only turn that case into an early return so the main path isn't nested.

The chooser loop is the most awkward part. It declares resolveInfo and item outside the loop, advances an Iterator by hand, and calls iterator.remove() on the list returned by queryIntentActivities so that targets stays in step with items. The else after continue adds one more level of nesting for nothing. The invariant that matters, that position n in targets is the activity displayed in row n, is kept by deletion and has to be explained in a comment in the middle of the rejecting branch.

I prefer to state that invariant by construction: start with an empty targets list, and add to targets and items side by side for each activity that passes the name check. A for-each loop over the query result then suffices, and the skipped case is just a continue. Keeping the iterator and merely tidying the declarations would be smaller, but it would leave the deletion, which is the thing that needs explaining. It also means the code no longer modifies a list it got from the package manager.

As an example, suppose the query returns activities named org.example.Send, org.example.forsync.Main and org.example.Post. The present loop removes the middle one from targets and adds two items, so both lists describe Send and Post. The new loop skips the middle one and adds Send and Post to each list in turn. Tapping the second row, position 1, maps to Post in both versions. If every target is rejected, both lists end up empty, as they do now.

The tap mapping relies on targets later reaching the code that launches the chosen activity; the existing comment names LaunchShareTarget for that. I keep the variable's name and its declared type, List<ResolveInfo>, so whatever receives it should still compile. The comment has to move and change, because its talk of removing from targets would no longer be true. It now sits above the list and says the two are filled together.

The remaining pieces are small. The action and the subject key are literals with the same values as Intent.ACTION_SEND and Intent.EXTRA_SUBJECT, and the constants let the compiler catch a misspelling. The two background branches differ only in the colour, white or transparent, so I choose the colour once and apply it to both the cache hint and the background. Holding the package manager in a local spares the loop its repeated getPackageManager() calls. The imports follow: PackageManager comes in and Iterator goes out.

Callers need no adjustment, since both signatures stay as they are. I know that ContentsLogic passes an empty subject, the links joined by newlines as the text, null for the fourth argument and true for whiteBackground. The empty string still goes into the subject extra, and true still selects Color.WHITE for both list settings. ShareFolderFragment goes through the same method. The ignored parameter named unused stays too, because dropping it would break those calls for no gain in readability.

If I write tests, listSortedFiles is the easy one: null and non-null filter crossed with null and non-null comparator over a temporary directory, plus a missing path that must give an empty list and not null. For the chooser, the valuable check is alignment, with a rejected activity between two accepted ones and then a tap on the second row, which must launch the second accepted one. That needs a faked package manager, so it probably belongs in an instrumented or shadowed test. Putting the rejected entry in the middle matters, since at the end it would hide an offset error.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.widget.ListView;
@@ -16,7 +17,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 @Deprecated
@@ -28,22 +28,14 @@
 	 */
 	public static ArrayList<File> listSortedFiles(String path, Comparator<File> comparator, FilenameFilter filter)
 	{
-		File localFile = new File(path);
-		File[] files;
-		if (filter != null)
-			files = localFile.listFiles(filter);
-		else
-			files = localFile.listFiles();
-		if (files != null)
-		{
-			ArrayList<File> sortedFiles = new ArrayList<>(Arrays.asList(files));
-			if (comparator != null)
-				Collections.sort(sortedFiles, comparator);
-			else
-				Collections.sort(sortedFiles);
-			return sortedFiles;
-		}
-		return new ArrayList<>();
+		// A null filter accepts every name.
+		File[] files = new File(path).listFiles(filter);
+		if (files == null)
+			return new ArrayList<>();
+		ArrayList<File> sortedFiles = new ArrayList<>(Arrays.asList(files));
+		// A null comparator selects the natural order of File.
+		Collections.sort(sortedFiles, comparator);
+		return sortedFiles;
 	}
 
 	/**
@@ -53,46 +45,32 @@
 	 */
 	public static void showShareChooser(Activity activity, String subject, String text, String unused, boolean whiteBackground)
 	{
-		Intent intent = new Intent("android.intent.action.SEND");
+		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
-		intent.putExtra("android.intent.extra.SUBJECT", subject);
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		// LaunchShareTarget starts it from the application context, which needs a new task.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		List<ResolveInfo> targets = activity.getPackageManager().queryIntentActivities(intent, 0);
+		PackageManager packageManager = activity.getPackageManager();
 		String[] keys = new String[] { "icon", "name" };
+		// targets and items are filled together, so a tapped row maps to the same
+		// ResolveInfo in LaunchShareTarget.
+		List<ResolveInfo> targets = new ArrayList<>();
 		ArrayList<HashMap<String, Object>> items = new ArrayList<>();
-		Iterator<ResolveInfo> iterator = targets.iterator();
-		ResolveInfo resolveInfo;
-		HashMap<String,Object> item;
-		while (iterator.hasNext())
+		for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(intent, 0))
 		{
-			resolveInfo = iterator.next();
-			if ((resolveInfo.activityInfo.name.contains("forshared")) || (resolveInfo.activityInfo.name.contains("forsync")))
-			{
-				// Removing from targets keeps it aligned with items, so a tapped row maps
-				// to the same ResolveInfo in LaunchShareTarget.
-				iterator.remove();
+			String activityName = resolveInfo.activityInfo.name;
+			if (activityName.contains("forshared") || activityName.contains("forsync"))
 				continue;
-			}
-			else
-			{
-				item = new HashMap<>();
-				item.put("icon", resolveInfo.loadIcon(activity.getPackageManager()));
-				item.put("name", activity.getPackageManager().getApplicationLabel(resolveInfo.activityInfo.applicationInfo));
-				items.add(item);
-			}
+			HashMap<String, Object> item = new HashMap<>();
+			item.put("icon", resolveInfo.loadIcon(packageManager));
+			item.put("name", packageManager.getApplicationLabel(resolveInfo.activityInfo.applicationInfo));
+			targets.add(resolveInfo);
+			items.add(item);
 		}
 		ListView listView = new ListView(activity);
-		if (whiteBackground)
-		{
-			listView.setCacheColorHint(Color.WHITE);
-			listView.setBackgroundColor(Color.WHITE);
-		}
-		else
-		{
-			listView.setCacheColorHint(Color.TRANSPARENT);
-			listView.setBackgroundColor(Color.TRANSPARENT);
-		}
+		int background = whiteBackground ? Color.WHITE : Color.TRANSPARENT;
+		listView.setCacheColorHint(background);
+		listView.setBackgroundColor(background);
 		SimpleAdapter adapter = new SimpleAdapter(activity, items, android.R.layout.simple_list_item_1, keys, new int[] { android.R.id.text1, android.R.id.text1 });
 		adapter.setViewBinder(MenuItemViewBinder.INSTANCE);
 		listView.setAdapter(adapter);
